The Hong Kong home view keeps its index push and ranking timer running for as long as startAuto has been called. It keeps polling while the view is detached from its window or the window is in the background. Calling startAuto twice also registers the push and the timer a second time.

Automatic refreshing should run only while the view is actually on screen. It should pause when the window is hidden or the view is detached, and resume with a fresh load when it comes back. Repeated start or stop calls should be harmless. This saves traffic and battery and avoids duplicate timers.

Today startAuto always re-registers the view with EventBus when needed, asks both child views for data, and then calls indexView.registerAutoPush and hkQuoteList.registerTimerTask under a condition, "1".equals("1"), that is always true. stopAuto unconditionally unregisters from EventBus and calls the two matching unregister methods. Nothing else in the view decides when refreshing happens. The timers therefore follow only the explicit calls. In the program the fragment creates the view with new HKMainView(getActivity()), calls startAuto when the page holding it is selected and calls stopAuto elsewhere. It does not react when the window goes to the background or the view leaves the window.

That causes two problems. First, while the screen is off, another activity covers this one, or the pager detaches the page, the push and the list timer keep running and keep touching views nobody sees. Second, startAuto has no notion of whether the timers already run. Two calls in a row, for example when the page is selected again without a stop in between, call registerAutoPush and registerTimerTask twice. Depending on how those child methods are written, that probably leaves two timers firing.

I want the view to track two facts itself. The first is whether the caller wants auto refresh, meaning startAuto has been called and stopAuto has not. The second is whether the timers are currently running. The fields mAutoRequested and mAutoRunning hold them. Two private helpers, startTimers and stopTimers, flip mAutoRunning and are no-ops when the state already matches, which makes repeated calls safe. They keep the existing "1".equals("1") guard around the child calls, because that guard is where a switch for push refreshing would go and dropping it is not part of this work.

The on-screen condition comes from the view's own lifecycle, not from the caller. I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged, and route all three through one method, syncAutoState(boolean windowVisible). If auto refresh is not requested, it does nothing. If the window is visible and the timers are not running, it reloads both views once and starts the timers, because data is stale after a pause. If the window is not visible, it stops the timers. On attach I pass getWindowVisibility() == VISIBLE. On detach I pass false before calling super, so the children are still attached when their timers are cancelled. I could instead ask the fragment to forward lifecycle callbacks. But the fragment only knows about page selection, while the view knows exactly when its window is shown, and the other callers keep working without any change.

In startAuto the EventBus registration stays as it is, and mAutoRequested becomes true. Both views are still asked for data immediately, so a caller that calls startAuto on a view already on screen gets the same single load as before. Timers start only if getWindowVisibility() is VISIBLE. A view that is not attached yet reports a non-visible window, so its timers wait for onAttachedToWindow. One consequence is that calling startAuto before attach and then attaching produces two data requests, one immediate and one from the resume. I accept that, because the resume path has to reload after any genuine pause, and a spare request at first display is cheap.

stopAuto clears mAutoRequested, unregisters from EventBus only if the view is registered, and calls stopTimers. A second stopAuto no longer calls the child unregister methods or EventBus.unregister for nothing, and a stopAuto without a preceding start no longer calls the child unregister methods. The EventBus comment in startAuto stays true. The class header comment says startAuto starts the periodic updates, and that becomes incomplete, so I reword it to say the updates run only while the window is visible and pause and resume with it. freshHKQuote is unchanged. An event with id 4 still reloads both views whenever the view is registered.

Two examples. First, the view is on screen, startAuto is called and then the screen turns off. Today the push and the timer keep running until someone calls stopAuto. With the change, onWindowVisibilityChanged(GONE or INVISIBLE) calls syncAutoState(false), stopTimers unregisters both, and mAutoRunning is false. When the screen turns back on, VISIBLE arrives, both views request data once, and the timers start again. Second, startAuto is called twice in a row while visible. Today registerAutoPush and registerTimerTask each run twice. With the change the second call still requests data but finds mAutoRunning true, so the timers are registered once.

Edge cases. If the window becomes visible after stopAuto, nothing restarts, because mAutoRequested is false. A detach while paused calls stopTimers, which does nothing. A visibility change before startAuto is ignored. Android delivers window visibility around attach and detach too, so syncAutoState may be called more than once in a row with the same value. The guards in the helpers make that harmless.

A test should pin down several things. It should check that startAuto twice leads to one registration of each timer, and that stopAuto twice leads to one unregistration. A non-visible window should stop the timers without unregistering from EventBus, and VISIBLE should reload both views and restart them only while requested. After stopAuto, attach and visibility events should start nothing.

@@ -1,8 +1,11 @@
 /*
  * Hosts the index header and the ranking list from one inflated layout and drives their
- * refreshing. startAuto requests both views once and starts their periodic updates; stopAuto stops
- * them. An EventBus event with id 4 forces an immediate reload of both. The view registers with
- * EventBus at construction and unregisters in stopAuto.
+ * refreshing. startAuto requests both views once and asks for periodic updates; stopAuto stops
+ * them. The periodic updates only run while the view is attached and its window is visible: they
+ * pause when the window is hidden or the view is detached, and resume with a fresh load when it
+ * is shown again. Repeated startAuto or stopAuto calls are harmless. An EventBus event with id 4
+ * forces an immediate reload of both. The view registers with EventBus at construction and
+ * unregisters in stopAuto.
  */
 package com.wellebex.quote.view.home.hk;
 
@@ -30,6 +33,11 @@
 	private HKIndexQuoteView indexView;
 	private HKQuoteList hkQuoteList;
 
+	/** startAuto has been called and stopAuto has not been called since. */
+	private boolean mAutoRequested;
+	/** The index push and the list timer are currently registered. */
+	private boolean mAutoRunning;
+
 	public HKMainView(Context context) {
 		this(context,null);
 	}
@@ -52,6 +60,25 @@
 		quoteScrollView.setOnScrollListener(hkQuoteList);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		syncAutoState(getWindowVisibility() == VISIBLE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop before super so the children are still attached when their timers are cancelled.
+		syncAutoState(false);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		syncAutoState(visibility == VISIBLE);
+	}
+
 	/**
 	 * Delivered on the main thread, because both reloads touch views.
 	 */
@@ -69,20 +96,62 @@
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
+		mAutoRequested = true;
 		indexView.requestData();
 		hkQuoteList.requestData();
+		// A view that is not attached yet reports a hidden window; onAttachedToWindow starts it.
+		if (getWindowVisibility() == VISIBLE) {
+			startTimers();
+		}
+	}
+
+	public void stopAuto() {
+		mAutoRequested = false;
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
+		stopTimers();
+	}
+
+	/**
+	 * Pauses or resumes the periodic updates to follow the window, but only while startAuto is in
+	 * effect. Resuming reloads both views first, since their data went stale during the pause.
+	 */
+	private void syncAutoState(boolean windowVisible) {
+		if (!mAutoRequested) {
+			return;
+		}
+		if (windowVisible) {
+			if (!mAutoRunning) {
+				indexView.requestData();
+				hkQuoteList.requestData();
+				startTimers();
+			}
+		} else {
+			stopTimers();
+		}
+	}
+
+	private void startTimers() {
+		if (mAutoRunning) {
+			return;
+		}
 		if ("1".equals("1")) {
 			indexView.registerAutoPush();
 			hkQuoteList.registerTimerTask();
 		}
+		mAutoRunning = true;
 	}
 
-	public void stopAuto() {
-		EventBus.getDefault().unregister(this);
+	private void stopTimers() {
+		if (!mAutoRunning) {
+			return;
+		}
 		if ("1".equals("1")) {
 			indexView.unRegisterAutoPush();
 			hkQuoteList.unRegisterTimerTask();
 		}
+		mAutoRunning = false;
 	}
 
 }
